Motion in the photo view is abrupt. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped, and a zoomed picture stops dead as soon as a quick drag is released, which makes large pictures tedious to explore. A double tap should glide to the same end position it reaches today, and a quick release should let the picture run on, slow down and stop at its edges. Touching the picture should stop a run, and that touch should not count as a click. Existing callers must not need changes.

The class comment lists the gestures this view understands: pinch between 1x and 4x, double tap between 1x and 2x, and drag to move a zoomed picture. Two of those end badly. The double tap handler either resets suppMatrix and applies it, or calls zoomBy with the double tap scale, and in both cases the final matrix is on screen in the very next frame. The drag follows the finger, but nothing picks up the speed the finger has when it lifts, so the picture freezes at that point.

Take a view of 1000 by 1000 without padding and a picture that sits at 1x with its left edge at 0, right at 1000, top at 250 and bottom at 750. A double tap at (100, 500) scales by 2 around that point, so the picture goes straight to left -100, right 1900, top 0 and bottom 1000. I want the same destination, reached through intermediate frames. Halfway through, the scale is 1.5 and the edges are at -50, 1450, 125 and 875.

The obvious way is to call zoomBy on each frame with a slightly larger scale. I decide against it because applyMatrix corrects the position every time, and its comment says it centres the picture on an axis where it is smaller than the view. For a scale type that places the picture at the top, the rule at 1x and the rule just above it disagree. A 500 high picture at top 0 would leap to top 245 as soon as the scale reached 1.02, which is exactly the kind of jump I am trying to remove.

So I work out the end state first, with the full correction, and then blend the matrix values from the start state to that end state. Scale and translation blend linearly, so each edge of the picture also moves linearly between its two positions. If both ends cover the view on an axis, every step between them covers it too, and the steps need no correction of their own. Going back to 1x works the same way with the identity matrix as the end state, so the picture lands in its scale type placement without a final snap.

That needs the correction to be available without drawing. At present applyMatrix does both: it adjusts suppMatrix, rebuilds drawMatrix, and finally calls setImageMatrix. I split the adjusting into keepInBounds and leave applyMatrix as that call followed by the drawing, so the existing callers of applyMatrix get the same result as before. The two lines that combine baseMatrix and suppMatrix appear twice there already and the blending needs them too, so they become updateDrawMatrix.

For the run after a release, OverScroller is the platform's own answer and gives the familiar deceleration, so I do not invent a friction formula. I start it from the rounded left and top of the displayed picture. On an axis where the picture is larger than the view, the lower limit is the view size minus the picture size and the upper limit is 0. On an axis where it fits, both limits are the present position and the velocity is 0, so the picture cannot drift out of its centred place.

With the example zoomed to 2x, left is -100 and the width is 2000, so the horizontal range is -1000 to 0. Releasing at 2000 pixels per second to the left leaves the picture at -100 today; with the scroller it runs on from there and can never pass -1000. The height is 1000, which is not greater than the view height, so vertical speed is ignored. At 1x the handler does nothing, because a picture at rest there belongs to its scale type.

The scroller is read in computeScroll, which runs before the view draws. Each pass translates suppMatrix by the difference from the last position and goes through applyMatrix, so rounding to whole pixels cannot open a gap at an edge. It then asks for another frame until the scroller reports that it has finished. The zoom uses a ValueAnimator because it has a fixed length, and 220 ms is short enough not to feel like waiting.

Where the motion is stopped matters. GestureDetector delivers onDown after onDoubleTap for the second tap of a pair, so stopping in onDown would end the zoom the moment it starts. I stop it in onTouchEvent instead, before either detector sees the event. A second finger going down stops it as well. The platform scale detector may also start scaling from a double tap that is held and dragged, with no new finger down, and so onScaleBegin stops motion too.

Stopping means different things for the two motions. A run simply halts where it is, as a list does. A zoom goes to its end state at once, because freezing it at, say, 1.4x on a stray third tap would leave a size nobody asked for. It also means pinches and further double taps start from a settled state, as they do now after the instant jump. ValueAnimator.end() can start an animator that is idle and apply its end value, so I only call it when isStarted() is true; otherwise a later touch would restore an old zoom.

A touch that halts a run raises a question about clicks. The tap handler returns performClick(), and a click listener on a picture probably does something like closing the preview. Someone putting a finger down to catch a moving picture does not mean that. I record at finger down whether a run was in progress, and a confirmed single tap after such a touch is swallowed. Every later finger down sets the value afresh, so the next ordinary tap clicks again. Long presses are left alone.

Motion must also not outlive the picture it belongs to. Rebuilding the base matrix drops any zoom, and if an animation or a run carried on it would move the new placement using old values. So I stop both there, after the zoomEnabled check, because the image view constructor may reach this code before the new fields exist. I also stop on detaching, since pagers remove views while they may still be moving.

For callers nothing changes in what they call. The preview screen and the picture adapters call enable() and then set FIT_CENTER, and neither of those methods is altered. What they can notice is that the double tap takes a moment, a quick release keeps moving, and the touch that catches a run does not reach the click listener. The class comment should say so.

A test should pin down the end position of a double tap in both directions against the values above, and that an intermediate frame for a top-aligned picture never leaves the line between its two positions. It should also check that a run stops exactly at an edge, that a touch during a run moves nothing further and does not click while the next tap does, that a touch during a zoom lands on the full 2x, and that setting a new drawable during either motion leaves the picture at 1x.

@@ -1,5 +1,6 @@
 package com.lenovo.smb.smartoffice.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,19 +10,23 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed once enable() is called: pinch to zoom between 1x and
- * 4x, double tap to switch between 1x and 2x, drag to move a zoomed picture. The scale type set on
- * it decides how the picture sits at 1x. Taps and long presses still reach the click listeners,
- * and a drag past the picture's edge is left to the parent, so a pager around it can still page.
+ * 4x, double tap to glide between 1x and 2x, drag to move a zoomed picture. A zoomed picture let go
+ * in a quick drag runs on, slows down and stops at its edges at the latest; touching it stops it at
+ * once. The scale type set on it decides how the picture sits at 1x. Taps and long presses still
+ * reach the click listeners, except for a tap that only stopped a running picture, and a drag past
+ * the picture's edge is left to the parent, so a pager around it can still page.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 220;
 
     private boolean zoomEnabled;
     private ScaleType baseScaleType = ScaleType.FIT_CENTER;
@@ -33,6 +38,18 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // The double tap zoom: suppMatrix is blended from zoomStart to zoomEnd.
+    private ValueAnimator zoomAnimator;
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+
+    // The run after a quick drag: the scroller works on the picture's left and top edge.
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch came down on a running picture.
+    private boolean touchStoppedFling;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -43,7 +60,23 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged scales without a new finger coming down.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -58,7 +91,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // The touch that stopped a running picture is not meant as a click.
+                return touchStoppedFling || performClick();
             }
 
             @Override
@@ -68,12 +102,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1.01f) {
-                    suppMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -96,6 +125,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -150,6 +188,93 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Glides to the double tap scale around the given point, or back to 1x from any zoom.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        suppMatrix.getValues(zoomStart);
+        if (getScale() > 1.01f) {
+            suppMatrix.reset();
+        } else {
+            suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        // Only the end is brought within bounds. Each edge moves in a straight line towards it,
+        // so the steps between cannot open a gap that neither the start nor the end has.
+        keepInBounds();
+        suppMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Draws the double tap zoom at the given progress, from 0 at its start to 1 at its end.
+     */
+    private void showZoomStep(float progress) {
+        for (int i = 0; i < matrixValues.length; i++) {
+            matrixValues[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * progress;
+        }
+        suppMatrix.setValues(matrixValues);
+        if (progress >= 1f) {
+            applyMatrix();
+        } else {
+            updateDrawMatrix();
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    /**
+     * Lets the picture run on at the given speed, on the axes where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        flingScroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0,
+                tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(viewWidth - rect.width()) : flingX,
+                wide ? 0 : flingX,
+                tall ? Math.round(viewHeight - rect.height()) : flingY,
+                tall ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Halts a running picture where it is, and takes a double tap zoom straight to its end.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        // Ending an idle animator would bring its last zoom back.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
     }
 
     /**
@@ -173,6 +298,7 @@
         if (!zoomEnabled) {
             return;
         }
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -221,15 +347,14 @@
 
     /**
      * Keeps the zoomed picture from leaving gaps at the view's edges, centring it on an axis where
-     * it is smaller than the view, and draws it.
-     */
-    private void applyMatrix() {
+     * it is smaller than the view. This only works out the matrices and draws nothing.
+     */
+    private void keepInBounds() {
         if (getScale() <= 1.01f) {
             // At 1x the scale type alone decides where the picture sits.
             suppMatrix.reset();
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         RectF rect = getDisplayRect();
         if (!suppMatrix.isIdentity() && !rect.isEmpty()) {
             float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -252,10 +377,21 @@
             }
             if (dx != 0 || dy != 0) {
                 suppMatrix.postTranslate(dx, dy);
-                drawMatrix.set(baseMatrix);
-                drawMatrix.postConcat(suppMatrix);
-            }
-        }
+                updateDrawMatrix();
+            }
+        }
+    }
+
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /**
+     * Brings the zoomed picture within bounds and draws it.
+     */
+    private void applyMatrix() {
+        keepInBounds();
         if (zoomEnabled) {
             setImageMatrix(drawMatrix);
         }
@@ -266,7 +402,16 @@
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1.01f) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !flingScroller.isFinished();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Done before the detectors see the event: onDown comes after onDoubleTap, and
+            // stopping there would end the zoom that the double tap has just started.
+            stopMotion();
+        }
+        if (action == MotionEvent.ACTION_DOWN && getScale() > 1.01f) {
             // A zoomed picture keeps the drag until it reaches an edge.
             ViewParent parent = getParent();
             if (parent != null) {
